FAQ search treats everything the user types as one literal phrase. Typing "battery charge" does not find "How do I charge the battery?", and a trailing space after a word can make valid results disappear. Search should find a question when every typed word occurs somewhere in its question or answer text, in any order and ignoring case. Questions that have more of the words in the question text should be listed first, with ties staying in topic order. A query of only whitespace should show the full, unfiltered list, just as an empty one does.

The present matching is a plain substring test. matchesQuery lowercases the question text, the answer text and the query, and returns true when either text contains the whole query. That is fine for a single word, but a query of two words only matches when both stand next to each other, in the typed order, with exactly the typed spacing. People type keywords into an FAQ search rather than exact quotes, so the list goes empty in cases where a good answer exists.

Take a question "How do I charge the battery?" with the answer "Use the supplied cable." For the query "battery charge", the present code looks for that exact string in "how do i charge the battery?" and in "use the supplied cable.", finds it in neither, and drops the question. The query "battery " with a trailing space fails as well, because a question mark follows the word in the text. That second case is especially awkward, since both activities pass search input to filterQuestions, and a user who is about to type a second word probably goes through exactly that state.

The fix is to split the query into lowercase words on whitespace and to require each word to occur in the question or the answer. With the same data, "battery charge" becomes the words "battery" and "charge", both occur in the question text, and the question is kept. The query "battery " becomes the single word "battery" and also matches. I let the words be spread over the two texts, because a question often names the subject while its answer names the detail.

I keep the substring test for each word instead of comparing whole words. Results then still narrow while a word is half typed, so "batt" finds "battery" as it does today. It also means that a question found by a non-blank query today is still found: if a text contains the whole phrase, it contains each word of that phrase. I considered accepting a question that has any one of the words, but then adding a word would lengthen the list, and common words such as "the" would match nearly everything.

Because matching becomes wider, order starts to matter. Today the hits are collected in the order of allQuestions, so a question that mentions the words only in its answer can stand above one that is about them. I sort by the number of query words missing from the question text. For "battery charge", the question above has 0 missing words, while "Why is the light red?" with the answer "Charge the battery." has 2, so it comes second even if the topic lists it first. sortedBy is stable, so questions with equal counts keep their topic order. The reordering also affects single-word queries, where question hits now precede answer-only hits.

A query of only spaces needs a decision. At present it is not empty, so it goes through the filter and is published as FilteredInfo. After splitting it has no words, and the sensible meaning is that nothing is being searched for. I therefore branch on the word list being empty, which sends both the empty and the blank query to UnfilteredInfo with the full list. Splitting can yield empty strings at the ends of the query, so these are filtered out. Repeated words are collapsed with distinct, so that "reset reset" does not count one missing word twice in the ordering.

matchesQuery keeps its name, parameters and Boolean result, and filterQuestions still goes through it, so there is one definition of a match. The price is that the query is split again for every question. A topic's question list is probably short, so I prefer that to a second predicate that takes the words already split. The whitespace pattern is held in a property, so at least the Regex is not compiled each time.

FilteredInfo still carries the query exactly as typed. If the list highlights that text inside the rows, it probably looks for the whole phrase, and a hit with scattered words would then show no highlight; this still has to be checked in the code that renders the state. The debug message that says the questions "have" the query is no longer accurate, so it says "match" instead.

Tests should pin down reversed word order, a word in the question combined with another in the answer, mixed case, and a query with one word that occurs nowhere, which must exclude the question. They should also cover leading, trailing and doubled spaces, and a blank query giving UnfilteredInfo. For the order, one case needs an answer-only hit placed before a question hit in the topic, and another needs two equal hits that keep their topic order.

@@ -4,6 +4,9 @@
  * call to filterQuestions rebuilds filteredQuestions from allQuestions. Both paths copy each
  * QuestionData, so expanded flags toggled in the list never reach allQuestions, and every new
  * topic or filter starts with all rows collapsed.
+ *
+ * A search query is treated as a set of words, not as one phrase: a question is kept when all of
+ * the words occur in its question or answer text, and hits in the question text are listed first.
  */
 package com.mirodor.flagship.care.ui
 
@@ -25,6 +28,9 @@
 
     private var topicName = ""
 
+    // Separates the words of a search query
+    private val whitespace = Regex("\\s+")
+
     private val stateSource = ConsumableLiveData<FaqSearchState>()
     val state: LiveData<FaqSearchState> = stateSource
 
@@ -32,35 +38,56 @@
     private fun filteredQuestionsCopy(): List<QuestionData> = filteredQuestions.toList()
 
     /**
-     * An empty query restores the full list as UnfilteredInfo; any other query keeps questions
-     * whose question or answer text contains it.
+     * A query without words (empty or only whitespace) restores the full list as UnfilteredInfo;
+     * any other query keeps the questions that contain all of its words.
+     *
+     * Questions with more of the words in their question text come first, because a hit that is
+     * only in the answer is less likely to be what the user is looking for.
      */
     fun filterQuestions(query: String) {
+        val words = searchWords(query)
         when {
-            query.isEmpty() -> { // no text in our filter so show all
+            words.isEmpty() -> { // no words in our filter so show all
                 updateFilteredList(allQuestions)
                 stateSource.accept(FaqSearchState.UnfilteredInfo(topicName, filteredQuestionsCopy()))
             }
 
             else -> {
-                val originalList = arrayListOf<QuestionData>()
-                for (question in allQuestions) {
-                    if (matchesQuery(question, query)) originalList.add(question)
-                }
-                updateFilteredList(originalList)
-                Timber.d("[filterQuestions] ${filteredQuestions.size} questions have \"$query\".")
+                val matches = allQuestions.filter { matchesQuery(it, query) }
+                // sortedBy is stable, so questions with the same count keep their topic order
+                updateFilteredList(matches.sortedBy { countMissingInQuestion(it, words) })
+                Timber.d("[filterQuestions] ${filteredQuestions.size} questions match \"$query\".")
                 Timber.d("[filterQuestions] ${filteredQuestions.joinToString { it.question.replaceMiddle(10) }}")
                 stateSource.accept(FaqSearchState.FilteredInfo(query, filteredQuestionsCopy()))
             }
         }
     }
 
+    /**
+     * True when every word of the query occurs in the question or answer text, ignoring case. The
+     * words may be in any order and may be spread over both texts.
+     */
     @SuppressLint("DefaultLocale")
-    fun matchesQuery(question: QuestionData, query: String) = when {
-        question.question.toLowerCase().contains(query.toLowerCase()) -> true
-        question.answer.toLowerCase().contains(query.toLowerCase()) -> true
-        else -> false
+    fun matchesQuery(question: QuestionData, query: String): Boolean {
+        val questionText = question.question.toLowerCase()
+        val answerText = question.answer.toLowerCase()
+        return searchWords(query).all { questionText.contains(it) || answerText.contains(it) }
     }
+
+    /**
+     * Sort key for matches: 0 when the question text has all the words, higher when more of them
+     * are only in the answer.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun countMissingInQuestion(question: QuestionData, words: List<String>): Int {
+        val questionText = question.question.toLowerCase()
+        return words.count { !questionText.contains(it) }
+    }
+
+    // Lowercase words of the query without repeats; empty for a blank query
+    @SuppressLint("DefaultLocale")
+    private fun searchWords(query: String): List<String> =
+        query.toLowerCase().split(whitespace).filter { it.isNotEmpty() }.distinct()
 
     /**
      * copy() makes a new instance for each item, so later toggles mutate these copies and not the
